The database tests say that old files migrate with their rows intact, but they prove much less. The old messages fill only a few columns, so losing or swapping any other text goes unnoticed. The version 3 file has an alarm table with no alarms in it, and no test starts from a version 2 file.

Tighten the migration tests so that every message column and every alarm is shown to survive from versions 1, 2 and 3. Also show that a migrated file reopens and places new messages ahead of old ones. A teacher's stored messages and alarms depend on this.

The header comment promises that old files must migrate with their rows intact, so I start by asking what the present fixtures can actually prove. The version 1 loop puts seven values per row: the receiver, title, sender, school, service, relative id and read flag. Everything else in the message table except the generated id stays null, including the description, the remind time, the sender and receiver names, both roles and the operate text. A null that is still null after migration says nothing about whether that column was copied.

The version 3 fixture has the same weakness and one more. It sets no service text at all, and although it creates `alarm_table`, it never inserts a row into it. A migration that dropped and recreated that table would pass, because the test only looks at messages. Losing alarms on upgrade is a serious failure for a schedule app, and the current test gives no warning of it.

Then there is version 2. The header names versions 1 and 3 only. A version 1 file probably passes through version 2 on its way up, but then the alarm table has just been created and is empty. A device that really sat at version 2 holds alarms as well as messages without a cc flag, and that combination is never tried.

A concrete case shows the gap. Under the present loop, row 1 has a null description. If a migration step forgets to copy that column, the stored value is null before and null after, and every assertion holds. With the new fixture the same row carries `description1`, so the comparison expects that text, finds null and fails with the column name in the message. A swap behaves the same way: if the sender and receiver names were crossed, the present rows would show two nulls, while the new ones would show `receiver_name1` where `sender_name1` belongs.

That is why the text in each column is built from the column's own name plus the row id. Identical filler would catch a lost column but not a swapped one. Only the title keeps its existing 通知 form, so that the title expectations in the version 1 test stay true. The numeric values also stay as they are, with receiver 7, sender 3, school 1 and relative ids from 100 plus the id, and the read flag is passed in by each test.

For the comparison I could go through the entity and its getters, as the tests do today. I prefer to close the database and read the stored row with plain `SQLiteDatabase`. The subject is what the migration left on disk, and a raw read compares all the columns in one loop without depending on how the entity presents them. The DAO assertions remain next to it, so the path the app itself uses is still exercised.

The raw comparison deliberately leaves `is_cc` out. The version 3 test already requires a flag of 1 to come back true and a flag of 0 to come back null, which is a conversion and not a plain copy. Treating it as an untouched column would be wrong, so the expected rows for that test are built afresh without the flag, and the existing assertions keep covering it.

Filling every column has a cost I want to avoid: the old sparse rows did at least push nulls through the migration. So one version 2 message keeps all its text columns null, and its nulls are compared as well. That guards against a copy that turns a missing text into an empty string, or a rebuilt table that refuses nulls.

The version 2 fixture is the one place where I rely on inference. The version 1 test says that version 2 added the alarm table, and the version 3 fixture has both that table and `is_cc`. So version 2 is most probably the version 1 message table plus the alarm table in the shape version 3 shows. This should still be checked against the migration definitions, because a fixture with the wrong shape would test a file that never existed.

Alarms need their own assertion. For each old alarm I look it up by its alarm id, expect exactly one match, and compare the title, the number and the time. The version 2 file holds two alarms with different ids, numbers and times, so mixed-up rows show too. The version 3 file gets one, which is enough to turn its empty table into a meaningful check. Times are fixed millisecond values, since nothing here compares them with the clock.

I also want to cover what happens after the migration. If the message table is rebuilt, its id numbering must continue above the old rows, because the queries return newest first by id. The new case starts from a version 1 file with ids 5 and 9, inserts one message through the DAO, closes and reopens. It expects the new message at index 0 with an id above 9, followed by 9 and 5. The second opening also shows that the file was left in a state the current schema accepts.

Closing inside the stored-row check means `tearDown` closes the same database again. Room skips closing a database that is no longer open, so that is harmless, but it does mean the stored-row check has to come last in each test. Any alarm or DAO assertion goes before it, while the database is still open on the worker.

Two small matters follow from sharing the fixture code. The database file name is now needed both for writing the old file and for reading it back, so it should come from one place. The fixtures should also use `insertOrThrow`, since plain `insert` reports a failure only through its return value, which the present loops ignore. A badly formed old row should stop the test where it is written and not surface later as a confusing missing message.

If one of the stronger comparisons fails, the right response is to look at the migration, not to soften the expectation. No production code needs to change for these tests to compile, and the paging and alarm tests have no reason to change either. The header comment does need to change, since it names only versions 1 and 3 and says nothing about reading the file back directly.

@@ -1,6 +1,7 @@
 /*
  * Opens the Room database through the same factory CacheModule uses and checks two things. Files
- * left at schema versions 1 and 3 must migrate with their rows intact, and the push and alarm DAOs
+ * left at schema versions 1, 2 and 3 must migrate with every message column and alarm intact, which
+ * is checked by reading the migrated file back without Room as well, and the push and alarm DAOs
  * must page, count unread and filter by time correctly. The migration tests first write an old
  * SQLite file by hand at the database's path, set its user_version and close it, then open it
  * through the factory. Every DAO call goes to one worker thread through off or run, which block
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fentetra.doubleschool.di.module.CacheModule;
@@ -85,7 +87,7 @@
     private SQLiteDatabase oldFile(String extraColumns) {
         // The same file name the app's database uses, so opening the database afterwards finds
         // this file and migrates it.
-        File file = app.getDatabasePath("DoubleFlyTeacher.DB");
+        File file = dbFile();
         // The databases directory may not exist yet in a fresh sandbox, and openOrCreateDatabase
         // needs it.
         file.getParentFile().mkdirs();
@@ -100,6 +102,73 @@
         return old;
     }
 
+    private File dbFile() {
+        return app.getDatabasePath("DoubleFlyTeacher.DB");
+    }
+
+    /** Adds alarm_table to an old file, in the shape it has from version 2 on. */
+    private static void createAlarmTable(SQLiteDatabase old) {
+        old.execSQL("CREATE TABLE `alarm_table` (`id` INTEGER NOT NULL, `alarm_id` INTEGER NOT NULL,"
+                + " `alarm_num_id` INTEGER NOT NULL, `time` INTEGER NOT NULL, `title` TEXT, PRIMARY KEY(`id`))");
+    }
+
+    private static void addAlarm(SQLiteDatabase old, int id, int alarmId, int numId, long time) {
+        ContentValues v = new ContentValues();
+        v.put("id", id);
+        v.put("alarm_id", alarmId);
+        v.put("alarm_num_id", numId);
+        v.put("time", time);
+        v.put("title", "上课" + alarmId);
+        old.insertOrThrow("alarm_table", null, v);
+    }
+
+    /** The text columns of push_table, all of which may be null. */
+    private static final String[] PUSH_TEXTS = {"description", "remind_time", "title", "sender_name",
+            "service_title", "service", "receiver_role", "receiver_name", "operate", "sender_role"};
+
+    /** A message for receiver 7 with every column of version 1 filled. */
+    private static ContentValues fullRow(int id, int read) {
+        ContentValues v = new ContentValues();
+        // Each text names its column, so a migration that swaps two columns is caught too.
+        for (String column : PUSH_TEXTS) v.put(column, column + id);
+        v.put("title", "通知" + id);
+        v.put("id", id);
+        v.put("receiver_id", 7);
+        v.put("sender_id", 3);
+        v.put("school_id", 1);
+        v.put("service_relative_id", 100 + id);
+        v.put("read", read);
+        return v;
+    }
+
+    /** Checks that exactly one alarm has this alarm id and that it is as addAlarm wrote it. */
+    private void assertAlarm(int alarmId, int numId, long time) throws Exception {
+        List<AlarmEvent> found = off(() -> db.alarmDao().queryByAlarmId(alarmId));
+        assertEquals(1, found.size());
+        assertEquals("上课" + alarmId, found.get(0).getTitle());
+        assertEquals(numId, found.get(0).getAlarm_num_id());
+        assertEquals(time, found.get(0).getTime());
+    }
+
+    /**
+     * Closes the database and compares the stored messages column by column, without Room. It has
+     * to come last in a test.
+     */
+    private void assertStored(ContentValues... expected) {
+        db.close();
+        try (SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(dbFile(), null)) {
+            for (ContentValues row : expected) {
+                String[] id = {row.getAsString("id")};
+                try (Cursor c = file.query("push_table", null, "id = ?", id, null, null, null)) {
+                    assertTrue(c.moveToFirst());
+                    for (String column : row.keySet()) {
+                        assertEquals(column, row.getAsString(column), c.getString(c.getColumnIndexOrThrow(column)));
+                    }
+                }
+            }
+        }
+    }
+
     private static JPushMsg msg(int receiver, int relativeId, String title) {
         JPushMsg m = new JPushMsg();
         m.setReceiver_id(receiver);
@@ -114,15 +183,7 @@
         SQLiteDatabase old = oldFile("");
         // Two rows for receiver 7: row 1 read, row 2 unread.
         for (int i = 1; i <= 2; i++) {
-            ContentValues v = new ContentValues();
-            v.put("receiver_id", 7);
-            v.put("title", "通知" + i);
-            v.put("sender_id", 3);
-            v.put("school_id", 1);
-            v.put("service", "notice");
-            v.put("service_relative_id", 100 + i);
-            v.put("read", i == 1 ? 1 : 0);
-            old.insert("push_table", null, v);
+            old.insertOrThrow("push_table", null, fullRow(i, i == 1 ? 1 : 0));
         }
         // Sets SQLite's user_version, which Room reads to choose migrations starting from version
         // 1.
@@ -145,6 +206,7 @@
         // An insert and query on the alarm table show it exists after the migration.
         run(() -> db.alarmDao().insertAlarm(e));
         assertEquals(1, (int) off(() -> db.alarmDao().queryByAlarmId(5).size()));
+        assertStored(fullRow(1, 1), fullRow(2, 0));
     }
 
     @Test
@@ -152,20 +214,13 @@
         // is_cc was already part of push_table at version 3, declared NOT NULL with a default of
         // 0.
         SQLiteDatabase old = oldFile(", is_cc INTEGER DEFAULT 0 NOT NULL");
-        old.execSQL("CREATE TABLE `alarm_table` (`id` INTEGER NOT NULL, `alarm_id` INTEGER NOT NULL,"
-                + " `alarm_num_id` INTEGER NOT NULL, `time` INTEGER NOT NULL, `title` TEXT, PRIMARY KEY(`id`))");
+        createAlarmTable(old);
+        addAlarm(old, 4, 12, 1, 1600000000000L);
         // Explicit ids 5 and 9, so the test can check that the migration kept them.
         for (int id : new int[]{5, 9}) {
-            ContentValues v = new ContentValues();
-            v.put("id", id);
-            v.put("receiver_id", 7);
-            v.put("title", "通知" + id);
-            v.put("sender_id", 3);
-            v.put("school_id", 1);
-            v.put("service_relative_id", 100 + id);
-            v.put("read", 0);
+            ContentValues v = fullRow(id, 0);
             v.put("is_cc", id == 9 ? 1 : 0);
-            old.insert("push_table", null, v);
+            old.insertOrThrow("push_table", null, v);
         }
         old.setVersion(3);
         old.close();
@@ -177,6 +232,57 @@
         assertTrue(rows.get(0).isIs_cc());
         // is_cc 1 comes back true, while is_cc 0 comes back as null, as the assertion requires.
         assertNull(rows.get(1).getIs_cc());
+        assertAlarm(12, 1, 1600000000000L);
+        // is_cc is left out here, because the assertions above cover how it is converted.
+        assertStored(fullRow(5, 0), fullRow(9, 0));
+    }
+
+    @Test
+    public void version2FileKeepsItsAlarmsAndMessages() throws Exception {
+        // Version 2 had the alarm table, but push_table had no is_cc column yet.
+        SQLiteDatabase old = oldFile("");
+        createAlarmTable(old);
+        addAlarm(old, 1, 12, 0, 1600000000000L);
+        addAlarm(old, 2, 13, 1, 1600000060000L);
+        old.insertOrThrow("push_table", null, fullRow(3, 1));
+        // The second message has no texts at all, and its nulls must stay null.
+        ContentValues bare = fullRow(4, 0);
+        for (String column : PUSH_TEXTS) bare.putNull(column);
+        old.insertOrThrow("push_table", null, bare);
+        old.setVersion(2);
+        old.close();
+
+        List<JPushMsg> rows = off(() -> open().pushDao().queryAll(7));
+        assertEquals(2, rows.size());
+        assertEquals(4, rows.get(0).getId());
+        assertFalse(rows.get(0).isRead());
+        assertNull(rows.get(0).getIs_cc());
+        assertEquals(3, rows.get(1).getId());
+        assertTrue(rows.get(1).isRead());
+        assertEquals(2, (int) off(() -> db.alarmDao().listAll().size()));
+        assertAlarm(12, 0, 1600000000000L);
+        assertAlarm(13, 1, 1600000060000L);
+        assertStored(fullRow(3, 1), bare);
+    }
+
+    @Test
+    public void migratedFileReopensWithNewMessagesAheadOfOldOnes() throws Exception {
+        SQLiteDatabase old = oldFile("");
+        old.insertOrThrow("push_table", null, fullRow(5, 0));
+        old.insertOrThrow("push_table", null, fullRow(9, 1));
+        old.setVersion(1);
+        old.close();
+
+        // The first opening migrates the file, the second finds it at the current version.
+        run(() -> open().pushDao().insertPush(msg(7, 200, "新通知")));
+        db.close();
+        List<JPushMsg> rows = off(() -> open().pushDao().queryAll(7));
+        assertEquals(3, rows.size());
+        assertEquals("新通知", rows.get(0).getTitle());
+        assertTrue(rows.get(0).getId() > 9);
+        assertEquals(9, rows.get(1).getId());
+        assertEquals(5, rows.get(2).getId());
+        assertStored(fullRow(5, 0), fullRow(9, 1));
     }
 
     @Test
